RequestCall can only send its request asynchronously. Code that already runs on a background thread, such as a worker or another blocking task, has no direct way to get a parsed result. It has to wrap the callback in its own latch and wait for delivery to the main thread. I want a blocking counterpart, `executeSync`, for those callers. It should honour the same per-call timeouts and treat non-2xx status and post-response cancellation as failures, just as the asynchronous path does. It should parse with the caller's Callback, return the result, throw instead of calling onError, and be cancellable from another thread.

Today `execute(Callback)` does all of its work inline. It takes the shared client from HcHttp and derives a tuned copy with `newBuilder` only when `connTimeOut` or `readTimeOut` is positive. It then builds the request with `generateRequest`, stores the resulting Call in the `call` field and enqueues it. The outcome comes back on OkHttp's dispatcher thread. A cancelled call, a non-2xx status or a parse exception each becomes an `onError` through `sendError`. A successful parse is posted with `delivery.execute` to `onResponse`. In every branch the body is closed in `finally`. Nothing else in the class sends a request, so asynchronous delivery is the only shape the class offers.

That is a real gap for code that is already off the main thread. Such a caller wants the value as a return value. Its only option now is to bridge the callback with something like a CountDownLatch. That costs a dispatcher thread on top of the caller's own. It also hops to the delivery executor, which HcHttp probably backs with the main thread, before the waiting thread can continue. If such a caller ever ran on the main thread itself, the wait would deadlock, because the delivery it waits for is queued behind it.

The code suggests two other ways to fill the gap. The first is a thin method that returns the raw okhttp Response. It is simple, but it hands body closing to every caller and skips both the non-2xx rule and the callback's parser. The second is a blocking wrapper around `execute`, which is the latch approach above built into the library, with the same thread waste and main-thread hazard. I prefer running the Call with OkHttp's own `Call.execute()` on the calling thread. Then I apply exactly the checks the asynchronous `onResponse` applies and let the same `Callback.parseNetworkResponse` produce the value. The caller's existing Callback subclass works unchanged on both paths, and only `onResponse`/`onError` are bypassed on the blocking one.

The client-building and call-creating code has to be shared, otherwise the timeout handling will drift between the two paths. I move it into a private `newCall()` that builds the possibly tuned client, creates the Call, stores it in `call` and returns it. `execute` then reads `id` and `delivery` as before and calls `newCall().enqueue(...)`. The enqueue callback names its parameter `c`, so using the return value directly avoids a clash. The only difference in `execute` is ordering: the client is now fetched from HcHttp after `getId` and `getDelivery` rather than before. None of those calls depends on the others.

The new `executeSync(Callback<T>)` declares `throws Exception`. The asynchronous path already catches `Exception` around `parseNetworkResponse`, so the parser may throw checked exceptions and the blocking caller has to see them. Inside, it calls `newCall()`, then `execute()` on the returned Call, then checks `isCanceled()` and throws `IOException("Canceled!")`. A non-successful response produces `IOException("request failed, response's code is : " + code)`, the same text the asynchronous path builds. Otherwise it returns the parsed value. A catch block logs with `L.e("request failed: " + e)`, matching what `sendError` logs, and rethrows the same exception object. Java's precise rethrow keeps that legal with `throws Exception`. A `finally` closes the body when there is one. Here the response variable starts as null, so the null check must cover the response itself, not only the body, for the case where `Call.execute()` throws before returning anything.

Cancellation is the point that forces a small change to the field. With `execute`, `cancel()` usually runs on the main thread after `execute` has returned there, so sharing `call` was harmless. With `executeSync`, the thread that writes `call` is blocked inside `Call.execute()`, and the canceller is by definition another thread. Without a happens-before edge, that thread may still read null and silently do nothing. I make `call` volatile. In `newCall` I assign it from a local and return the local, so neither path re-reads the field. Once a cancel lands during the blocking read, OkHttp aborts the exchange and `Call.execute()` throws an IOException. My catch logs and rethrows it. If cancel lands after the response arrives but before parsing, the `isCanceled()` check turns it into the same "Canceled!" failure the asynchronous path reports.

Here are two examples with `connTimeOut(5000)` and `readTimeOut(0)`. Under the present lines only `execute` exists. A 404 reply produces an `onError` on the delivery executor carrying `IOException("request failed, response's code is : 404")`, and the body is closed. With the new lines, `execute` behaves identically, connect timeout 5000 ms and the read timeout inherited from the HcHttp client. `executeSync` with the same builder uses the same derived client and throws that same IOException with the same message to the caller. No callback method is invoked, and the body is still closed. For a 200 reply whose parser returns a String, `executeSync` returns that String on the calling thread, where `execute` would have posted it to `onResponse`.

Some edge cases stay as they are on purpose. If `cancel()` is called before either execute method, `call` is still null and nothing happens, so the later request proceeds. That matches the current asynchronous behaviour, and I do not want the two paths to disagree. Calling an execute method twice creates a fresh Call each time and overwrites `call`, which is also what `execute` already does. Timeouts of zero or negative leave the shared client untouched on both paths, because both go through the same `newCall`.

The body-closing rule also has to stay identical. The parser runs before `finally` closes the body, so `parseNetworkResponse` may read the open stream but must not keep it. The existing comment in `execute` says this, and it now holds for both paths. On the blocking path, a parse exception still closes the body, because `finally` runs after the catch has rethrown.

Several comments become false and need mending. The file-header comment says the class sends requests asynchronously and that `call` is filled only by `execute`. The Chinese class Javadoc describes only `execute`. The `sendError` Javadoc claims every error path goes through it, which is no longer true now that `executeSync` throws instead. I add a short Javadoc to `cancel()` saying it may be called from any thread, and explaining what a blocked `executeSync` then sees.

The upgrade-check model cancels through `mRequestCall.cancel()` after checking `getCall()` and `isCanceled()`. It keeps working unchanged, and with the field volatile its read of `getCall()` from another thread becomes reliable as well. `OkHttpRequestBuilder.build()` and `OkHttpRequest` still construct RequestCall the same way.

A test should pin down several things against a mock web server. A 2xx reply with a parser returns the parsed value from `executeSync` and never invokes `onResponse` or `onError`. A 404 throws an IOException whose message ends in "404". A parser that throws still leaves the body closed. `cancel()` from a second thread while the server stalls makes `executeSync` throw. A small `readTimeOut` against a slow server throws a timeout on the blocking path just as it fails the asynchronous one.

@@ -1,10 +1,11 @@
 /*
- * Wraps one OkHttpRequest so it can be sent asynchronously, with optional per-call timeouts, and
- * cancelled later. execute takes the client from HcHttp and derives a tuned copy only when a
- * timeout was set. It then builds the request and enqueues it. Every outcome is handed to the
- * callback through the delivery executor: failure, cancellation, non-2xx status, parse exception
- * or parsed result. The call field is filled only by execute, so cancel and getCall have nothing
- * to act on until then.
+ * Wraps one OkHttpRequest so it can be sent asynchronously or synchronously, with optional
+ * per-call timeouts, and cancelled later. Both paths take the client from HcHttp and derive a
+ * tuned copy only when a timeout was set, then build the request. execute enqueues it and hands
+ * every outcome to the callback through the delivery executor: failure, cancellation, non-2xx
+ * status, parse exception or parsed result. executeSync runs it on the calling thread, returns the
+ * parsed result and throws for the same failures. The call field is filled only by these two
+ * methods, so cancel and getCall have nothing to act on until then.
  */
 package com.cyroto.chchttp.request;
 
@@ -22,13 +23,16 @@
 
 /**
  * 可执行、可取消的一次调用。execute 异步发出请求：parseNetworkResponse 在网络线程上运行，
- * onResponse / onError 在主线程回调。非 2xx 响应按失败处理。
+ * onResponse / onError 在主线程回调。executeSync 在调用线程上同步执行并返回解析结果，
+ * 失败时抛出异常，不能在主线程调用。两种方式都把非 2xx 响应按失败处理。
  */
 public class RequestCall {
     private final OkHttpRequest okHttpRequest;
     private long connTimeOut;
     private long readTimeOut;
-    private Call call;
+    // Volatile because executeSync blocks the thread that sets it, so cancel always comes from
+    // another thread.
+    private volatile Call call;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
@@ -51,24 +55,9 @@
     }
 
     public <T> void execute(final Callback<T> callback) {
-        OkHttpClient client = HcHttp.getInstance().getOkHttpClient();
-        // Zero or negative values leave the HcHttp client untouched. newBuilder copies its
-        // settings, so only this call gets the new timeouts; e.g. connTimeOut 5000 with
-        // readTimeOut 0 changes just the connect timeout.
-        if (connTimeOut > 0 || readTimeOut > 0) {
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            if (connTimeOut > 0) {
-                clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (readTimeOut > 0) {
-                clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            }
-            client = clientBuilder.build();
-        }
         final int id = okHttpRequest.getId();
         final Executor delivery = HcHttp.getInstance().getDelivery();
-        call = client.newCall(okHttpRequest.generateRequest());
-        call.enqueue(new okhttp3.Callback() {
+        newCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 sendError(delivery, c, e, callback, id);
@@ -105,8 +94,62 @@
     }
 
     /**
-     * Every error path, including cancellation and bad status codes, goes through here, so errors
-     * reach the callback through the same executor as results.
+     * 同步执行：在调用线程上发出请求，并用 callback.parseNetworkResponse 解析结果后返回。
+     * Blocks until the response is parsed, so it must not run on the main thread. onResponse and
+     * onError are never invoked here: cancellation, non-2xx status, network failures and parse
+     * exceptions are thrown to the caller instead. The body is closed before this returns or
+     * throws, so the parser must not keep the stream.
+     */
+    public <T> T executeSync(final Callback<T> callback) throws Exception {
+        final int id = okHttpRequest.getId();
+        final Call c = newCall();
+        Response response = null;
+        try {
+            response = c.execute();
+            if (c.isCanceled()) {
+                throw new IOException("Canceled!");
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("request failed, response's code is : " + response.code());
+            }
+            return callback.parseNetworkResponse(response, id);
+        } catch (Exception e) {
+            L.e("request failed: " + e);
+            throw e;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Builds the client for this call and stores the new Call so cancel and getCall can reach it.
+     */
+    private Call newCall() {
+        OkHttpClient client = HcHttp.getInstance().getOkHttpClient();
+        // Zero or negative values leave the HcHttp client untouched. newBuilder copies its
+        // settings, so only this call gets the new timeouts; e.g. connTimeOut 5000 with
+        // readTimeOut 0 changes just the connect timeout.
+        if (connTimeOut > 0 || readTimeOut > 0) {
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            if (connTimeOut > 0) {
+                clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeOut > 0) {
+                clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = clientBuilder.build();
+        }
+        Call created = client.newCall(okHttpRequest.generateRequest());
+        call = created;
+        return created;
+    }
+
+    /**
+     * Every error path of execute, including cancellation and bad status codes, goes through here,
+     * so errors reach the callback through the same executor as results. executeSync throws its
+     * errors instead.
      */
     private static void sendError(Executor delivery, final Call c, final Exception e, final Callback<?> callback, final int id) {
         L.e("request failed: " + e);
@@ -117,6 +160,10 @@
         return call;
     }
 
+    /**
+     * May be called from any thread. A pending execute reports the cancellation through onError;
+     * a blocked executeSync throws an IOException.
+     */
     public void cancel() {
         if (call != null) {
             call.cancel();
